The card separators in our news lists have fixed proportions: the wide band is always 6 dp high and the narrow line always stops 15 dp short of both sides. A list with a tighter layout, or one whose line should begin under the card text rather than at the common margin, cannot use this decoration without copying it. Let a list choose the band height and the left and right insets of the narrow line when it creates the decoration. Negative sizes should be refused with an IllegalArgumentException. Lists that choose nothing must look exactly as they do today.

The decoration settles its geometry with literals. The space kept for a wide band is `DensityUtils.dpToPx(6.0F)` in the offsets code, the top of the painted band is `dividerBottom - DensityUtils.dpToPx(6.0F)` in the drawing code, and the narrow line's left and right edges each use `DensityUtils.dpToPx(15.0F)`. Callers can pass four drawables and nothing else, so they control the colour of a separator but not its proportions.

The awkward part is that the band height is written twice. One place reserves the gap and the other fills it, and nothing ties the two numbers together. If a list needed another height and someone changed only the offset, the band would leave a strip of background or run over the bottom of the card above. A subclass that only adjusts the offsets has the same trouble, because the painting would still assume 6 dp. So the height has to become one value that both sides read.

The insets are simpler, since they matter only while drawing. I want left and right as separate values rather than one shared inset. A line that starts under a title beside an image and runs to the far edge is an obvious reason to leave the 15 dp margin, and a single number cannot express it. I name them left and right because that is how the drawing code already thinks: it works from `getPaddingLeft()` and `getPaddingRight()`, with no notion of start and end. Mirroring for right-to-left layouts would be a separate decision.

I considered setters and decided against them. A setter could be called after the list is laid out, and then the reserved gaps would be stale until the decorations are invalidated. The class only learns its list when it draws: the comment on that field says it stays null until the first draw. A change made between layout and first draw would have no list to notify. Sizes fixed at construction avoid the whole question, and they suit the four drawables, which are already final and passed in the same way.

So there is a second public constructor taking the four drawables plus three dp values, and the existing one delegates to it with 6 and 15 and 15. Three news list setups create this decoration directly, and a grid variant extends it and calls its `getItemOffsets`; all of them presumably use the four-drawable form, which keeps its signature. The defaults live in named constants, so the delegating call reads clearly and the old numbers appear in one spot of code.

I keep the values in dp and convert them where they are used, instead of storing pixels in the constructor. That is when conversion happens today, so the default path calls `dpToPx` with the same arguments at the same moments. It also means construction needs nothing from the density helper, which is the safer choice when decorations are built during injection.

To see the effect, assume a density of 3 and that `dpToPx` simply multiplies. With the present lines, a card whose top sits at 600, with no top margin and no translation, gets a wide band from 582 to 600, exactly filling the 18 px reserved above it. With a height of 10 dp the reserved space becomes 30 px, so that card moves down to 612 and the band runs from 582 to 612. The upper edge stays against the previous card, which is the sign that both sides agree. With the four-drawable constructor the result is still 582 to 600.

For the narrow line, take a list 1080 px wide without padding. Today the line spans 45 to 1035 whatever the caller wants. With a left inset of 72 dp and a right inset of 0 it spans 216 to 1080, and the defaults still give 45 to 1035. The line's reserved thickness stays at 1 px; I see no need to open that up, and it would only add a second pair of numbers that must match.

Negative values need an answer because they would do harm quietly. A negative band height would feed a negative bottom offset and pull cards over each other, and a negative inset would push the line out into the padding. The new constructor therefore throws an `IllegalArgumentException` before it assigns any field. The old constructor passes only positive constants, so existing callers can never meet this exception.

Zero is allowed. A zero inset is the natural way to say the line should reach the padded edge. A zero height means no gap and an empty band, since top and bottom coincide. The wide check still comes first in the offsets code, so such a pair of cards gets no separator at all rather than falling back to the narrow line. That is reasonable but not obvious, so the constructor's comment states it. Insets wider than the list would cross over, as the fixed 15 dp ones already do on an extremely narrow view, and I leave that choice to the caller.

Several comments become untrue once the sizes vary. The class header, the trailing notes on the two narrow drawables and the remark above the inset calculation all state 6 or 15 dp as fact. They should describe those figures as defaults, and the remark about the edges should say that each side uses its own inset.

A test should pin down the agreement first: build the decoration with a height other than 6, ask for the offset between two cards that want a wide band, draw, and check that the band's bounds are exactly as tall as the offset. A second case should use different left and right insets and check both edges, which would catch a swapped pair. A third should confirm that the four-drawable constructor yields the same bounds as passing 6, 15 and 15 explicitly, and a last one that each negative argument alone is refused while zero is accepted.

@@ -1,6 +1,8 @@
 /*
  * Draws separator lines between news cards in a RecyclerView fed by an INewsAdapter. For each pair
- * of adjacent cards it picks a wide 6 dp band, a 1 px line inset 15 dp from each side, or nothing.
+ * of adjacent cards it picks a wide band, a 1 px line inset from each side, or nothing. The band is
+ * 6 dp high and the line is inset 15 dp on both sides unless the list passes its own sizes to the
+ * constructor.
  * getItemOffsets reserves the space below a card, and onDrawOver paints the matching drawable into
  * that space above the next card, so both must agree on which card pair decides. Day or night
  * drawables are picked at draw time from ThemeManager, and a night-mode change repaints the last
@@ -25,10 +27,26 @@
 
 public class CardDividerItemDecoration extends RecyclerView.ItemDecoration implements NightModeListener {
 
-    private final Drawable narrowDivider;//左右预留15dp
+    /**
+     * Sizes used when the list does not choose its own, all in dp.
+     */
+    private static final float DEFAULT_WIDE_DIVIDER_HEIGHT_DP = 6.0F;
+    private static final float DEFAULT_NARROW_DIVIDER_INSET_DP = 15.0F;
+
+    private final Drawable narrowDivider;//左右预留边距，默认15dp
     private final Drawable wideDivider;//横跨整个宽度
-    private final Drawable narrowDividerNight;//左右预留15dp 夜间模式
+    private final Drawable narrowDividerNight;//左右预留边距，默认15dp 夜间模式
     private final Drawable wideDividerNight;//横跨整个宽度 夜间模式
+    /**
+     * Read by both getItemOffsets and onDrawOver, so the reserved gap and the painted band always
+     * have the same height.
+     */
+    private final float wideDividerHeightDp;
+    /**
+     * Distance of the narrow line from the padded edges of the list. These only affect drawing.
+     */
+    private final float narrowDividerInsetLeftDp;
+    private final float narrowDividerInsetRightDp;
     /**
      * Set on each onDrawOver call. It stays null until the first draw, and until then a night-mode
      * change does nothing.
@@ -36,11 +54,34 @@
     private RecyclerView vParent;
 
     /**
+     * Uses the default sizes: a wide band of 6 dp and a narrow line inset 15 dp on both sides.
+     */
+    public CardDividerItemDecoration(Drawable narrowDivider, Drawable wideDivider, Drawable narrowDividerNight, Drawable wideDividerNight) {
+        this(narrowDivider, wideDivider, narrowDividerNight, wideDividerNight,
+                DEFAULT_WIDE_DIVIDER_HEIGHT_DP, DEFAULT_NARROW_DIVIDER_INSET_DP, DEFAULT_NARROW_DIVIDER_INSET_DP);
+    }
+
+    /**
      * All four drawables are used as given, with their bounds reset on every draw. Registering
      * with NightModeObservable here lets night-mode changes reach onNightModeChange.
-     */
-    public CardDividerItemDecoration(Drawable narrowDivider, Drawable wideDivider, Drawable narrowDividerNight, Drawable wideDividerNight) {
+     *
+     * @param wideDividerHeightDp       height of the wide band. With 0, cards that ask for a wide
+     *                                  band get no gap; they do not fall back to the narrow line.
+     * @param narrowDividerInsetLeftDp  space between the left padded edge and the narrow line
+     * @param narrowDividerInsetRightDp space between the narrow line and the right padded edge
+     * @throws IllegalArgumentException if any of the three sizes is negative
+     */
+    public CardDividerItemDecoration(Drawable narrowDivider, Drawable wideDivider, Drawable narrowDividerNight, Drawable wideDividerNight,
+                                     float wideDividerHeightDp, float narrowDividerInsetLeftDp, float narrowDividerInsetRightDp) {
         super();
+        // A negative height would pull cards over each other, and a negative inset would push the
+        // line into the padding.
+        if (wideDividerHeightDp < 0 || narrowDividerInsetLeftDp < 0 || narrowDividerInsetRightDp < 0) {
+            throw new IllegalArgumentException("Divider sizes must not be negative");
+        }
+        this.wideDividerHeightDp = wideDividerHeightDp;
+        this.narrowDividerInsetLeftDp = narrowDividerInsetLeftDp;
+        this.narrowDividerInsetRightDp = narrowDividerInsetRightDp;
         this.narrowDivider = narrowDivider;
         this.wideDivider = wideDivider;
         this.narrowDividerNight = narrowDividerNight;
@@ -71,7 +112,7 @@
             }
         }
         if (previousNewsItem != null && previousNewsItem.needWideDividerBetweenPreviousCard(newsItem)) {
-            outRect.set(0, 0, 0, DensityUtils.dpToPx(6.0F));
+            outRect.set(0, 0, 0, DensityUtils.dpToPx(wideDividerHeightDp));
         } else if (previousNewsItem != null && previousNewsItem.needNarrowDivider(newsItem)) {
             outRect.set(0, 0, 0, 1);
         }
@@ -98,10 +139,10 @@
         Card previousNewsItem = null;
 
         final int childCount = parent.getChildCount();
-        // Narrow lines keep 15 dp clear of each padded edge; wide bands span the full padded
-        // width.
-        final int narrowDividerLeft = parent.getPaddingLeft() + DensityUtils.dpToPx(15.0F);
-        final int narrowDividerRight = parent.getWidth() - parent.getPaddingRight() - DensityUtils.dpToPx(15.0F);
+        // Narrow lines keep their own inset clear of each padded edge; wide bands span the full
+        // padded width.
+        final int narrowDividerLeft = parent.getPaddingLeft() + DensityUtils.dpToPx(narrowDividerInsetLeftDp);
+        final int narrowDividerRight = parent.getWidth() - parent.getPaddingRight() - DensityUtils.dpToPx(narrowDividerInsetRightDp);
         final int wideDividerLeft = parent.getPaddingLeft();
         final int wideDividerRight = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < childCount; i++) {
@@ -129,7 +170,7 @@
                 // or by a swipe.
                 final int dividerBottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
 
-                final int dividerTop = dividerBottom - DensityUtils.dpToPx(6.0F);
+                final int dividerTop = dividerBottom - DensityUtils.dpToPx(wideDividerHeightDp);
 
                 if (isNightMode) {
                     wideDividerNight.setBounds(wideDividerLeft, dividerTop, wideDividerRight, dividerBottom);
